Deleting a stored log entry can destroy a different one. An entry keeps its chunk position after that chunk has been freed, so a repeated delete, a delete through a second copy from another fetch, or a delete after the buffer was cleared frees whatever was written there since, and that log is lost unreported. An entry whose chunk is already gone should no longer be able to release anything, and deleting it should return false. Unreadable chunks found by a fetch should be released in turn with other buffer changes, even if that happens after the fetch returns.

The link between a log entry and its place in the buffer is a bare number, entry.position. commit sets it from the result of writeChunk, and getAll and fetch set it from the chunk's own header. save then queues a task that calls releaseChunk(entry.position). Nothing in that path asks whether the chunk at that index still holds the log that the entry came from, and nothing changes the position once the release has run.

Indexes are almost certainly reused, since the purpose of releasing a chunk is to make room for a later write. That makes a leftover position dangerous and not merely untidy. It is a valid index that may now belong to somebody else's log, and releasing it loses a log that nobody has reported.

Take a concrete sequence. Two fetches each return an object for the log in chunk 7, so there are two LogEntry instances with position 7. The first is deleted and chunk 7 is freed. A commit then gets 7 back from writeChunk. When the second object is deleted, save sees 7, which is not negative, returns true, and its task calls releaseChunk(7). The new log is gone. With the new lines, the first release sets both objects to -1, so the second delete returns false and chunk 7 is left alone.

A full clear has the same hole. isEmpty queues clearAll, but an entry fetched earlier with position 3 still says 3 afterwards. If a new log lands in chunk 3 and the old entry is then deleted, the new log is freed. drainPending already recognises the danger, because it sets position to -1 on the entries it moves to LogQueue. It can only do that for the objects it has just read itself, though, and not for other objects that point at the same chunks.

The simplest remedy would be to set the position to -1 inside save. That covers one object deleted twice, but neither the second object for the same chunk nor the clear. Comparing the entry's fields with the chunk before freeing it would need a way to read one chunk by index, and two logs with equal content would still be confused. A generation number carried by each entry would need a new field on LogEntry, which belongs to a library class and is not mine to extend here.

So the store itself keeps the relation in the other direction. For every chunk index it remembers the entry objects that point at it, and when the chunk is freed it sets all of them to -1. The negative position already means "not held in the buffer" to save, so the check there needs no new rule, and callers meet a value that they can already encounter today.

The references are weak, because the map must not keep log text alive after a caller has dropped its entry. A log that is fetched repeatedly without being deleted, for instance while uploads fail, would otherwise gather one dead reference per read, so collected references are dropped whenever a new one is recorded for that index. The map entry itself goes away when the chunk is released or the buffer is cleared.

Timing matters as much as the map. A fetch copies chunk bytes on the caller's thread while releases run on the write executor. If the chunk were read first and the entry recorded only after decryption, a release and a new write could slip in between, and the entry would be recorded against the wrong log. The read and the recording therefore happen under one lock, which release and clear also take. Decryption and JSON checking stay outside it, so a long read does not hold up the writer for their duration.

I do not take that lock around writeChunk. That call is given mmapCallback, and running an unknown amount of foreign code under my lock invites trouble. Leaving it out is safe provided that every release runs on the same executor as the write and that the executor runs one task at a time, which is probably the case but should be checked. As for lock order, the buffer asks the store only for isMmapReady, which takes no lock, so the buffer should never wait for this one while holding its own.

That condition is why the chunks rejected by fetch must move. Today fetch calls releaseChunk directly on the caller's thread when a log decrypts empty, has an event id that is not positive, or is not a JSON object. Such a release could fall between a write and the moment commit records the entry. Handing the rejected entries to saveAll sends them through the same queue as any other delete. The visible effect is that those chunks may still be occupied for a short time after fetch returns, so an immediate second fetch can meet them again.

getAll and fetch contain the same loop apart from those releases, and both now need the same recording step. Having it twice would be asking for one of them to miss it, so the decoding becomes shared and reports which entries it rejected. getAll ignores that list and so still leaves invalid chunks in the buffer. Its empty list and fetch's null when nothing is read both stay, which matters because the router calls fetch(max) and getAll and may treat the two results differently.

Some edge cases follow from the relation. The same object can be committed twice and end up at chunk 5 after having been at chunk 3, so freeing 3 must not wipe its position; only an entry that still says 3 is reset. Two deletes can be queued before either runs. Both return true as now, but the second task finds -1 and does nothing. If releaseChunk ever declines to free a chunk, the log stays in the buffer and the next read hands out a fresh entry for it, so nothing is stranded.

An entry can also lose its chunk while fetch is still decoding it. It is then returned with position -1, and its log is as complete as before. I leave it in the result, because suppressing it would be a different change to what fetch promises. The router returns the result of delete to its own caller in one place, so that caller can now see false for an entry whose chunk is already gone. That is the honest answer, and save already gives it for a negative position.

A test should pin the reuse case first: commit one log, fetch it twice, delete the first copy, commit another log until it takes the freed index, delete the second copy, and expect false with the new log still readable. The same shape with isEmpty in place of the first delete covers the clear. A third should store an unreadable chunk, fetch, let the write executor finish, and expect the chunk to be free, while getAll on the same data leaves it in place. An object committed twice deserves a case as well, checking that freeing its first chunk keeps its second position.

@@ -4,7 +4,8 @@
  * write executor, where save, isEmpty and drainPending also make their buffer changes; getAll and
  * fetch read on the caller's thread. Writes fail until initMmap has opened the buffer and set the
  * shared ready flag, which a failed expansion clears again. Entries too large for a chunk become
- * an error report committed to LogDatabase.
+ * an error report committed to LogDatabase. Chunk indexes are reused, so the store tracks which
+ * entries point at each chunk and sets their position to -1 when the chunk is freed.
  */
 package melrelor.logstore;
 
@@ -20,10 +21,13 @@
 import com.jalnelix.android.lib.ut.core.UTThreadPools;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -56,6 +60,13 @@
      * a failed expansion commits report false.
      */
     private static final AtomicBoolean mmapReady = new AtomicBoolean(false);
+
+    /**
+     * The entries that point at each chunk index, held weakly so that the map keeps no log alive.
+     * It is also the lock that keeps reading chunks and recording their entries apart from any
+     * release or clear.
+     */
+    private final Map<Integer, List<WeakReference<LogEntry>>> chunkHolders = new HashMap<>();
 
     /**
      * On a failed expansion it empties LogQueue and reports event 6008 with the target size in
@@ -99,6 +110,69 @@
 
     public boolean isMmapReady() {
         return mmapReady.get();
+    }
+
+    /**
+     * Records that the entry points at the chunk; the caller holds the chunkHolders lock. Collected
+     * references are dropped here, so a chunk that is read many times keeps a short list.
+     */
+    private void attachHolder(int chunkIndex, LogEntry entry) {
+        List<WeakReference<LogEntry>> holders = chunkHolders.get(chunkIndex);
+        if (holders == null) {
+            holders = new ArrayList<>();
+            chunkHolders.put(chunkIndex, holders);
+        }
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.get(i).get() == null) {
+                holders.remove(i);
+            }
+        }
+        holders.add(new WeakReference<LogEntry>(entry));
+    }
+
+    /**
+     * Sets the holders of a freed chunk to position -1. An entry that has been stored again since
+     * points at another chunk and keeps that position.
+     */
+    private void detachHolders(int chunkIndex, List<WeakReference<LogEntry>> holders) {
+        for (WeakReference<LogEntry> holder : holders) {
+            LogEntry entry = holder.get();
+            if (entry != null && entry.position == chunkIndex) {
+                entry.position = -1;
+            }
+        }
+    }
+
+    /**
+     * Frees the entry's chunk and detaches every entry that points at it. It does nothing when the
+     * chunk was freed after this release was queued. Runs on the write executor.
+     */
+    private void releaseHeldChunk(LogEntry entry) {
+        synchronized (chunkHolders) {
+            int chunkIndex = entry.position;
+            if (chunkIndex < 0) {
+                return;
+            }
+            MmapLogBuffer.getInstance().releaseChunk(chunkIndex);
+            entry.position = -1;
+            List<WeakReference<LogEntry>> holders = chunkHolders.remove(chunkIndex);
+            if (holders != null) {
+                detachHolders(chunkIndex, holders);
+            }
+        }
+    }
+
+    /**
+     * Clears the whole buffer and detaches every entry. Runs on the write executor.
+     */
+    private void clearHeldChunks() {
+        synchronized (chunkHolders) {
+            MmapLogBuffer.getInstance().clearAll();
+            for (Map.Entry<Integer, List<WeakReference<LogEntry>>> held : chunkHolders.entrySet()) {
+                detachHolders(held.getKey(), held.getValue());
+            }
+            chunkHolders.clear();
+        }
     }
 
     /**
@@ -134,7 +208,7 @@
                             LogQueue.getInstance().enqueue(e);
                         }
                         // 入队完成后清空mmap存储
-                        MmapLogBuffer.getInstance().clearAll();
+                        clearHeldChunks();
                     }
                 }
             }
@@ -230,7 +304,10 @@
                     }
                     return;
                 }
-                entry.position = position;
+                synchronized (chunkHolders) {
+                    entry.position = position;
+                    attachHolder(position, entry);
+                }
                 if (callback != null) {
                     callback.onCommitted(true, entry);
                 }
@@ -240,8 +317,9 @@
 
     /**
      * Releases the entry's chunk on the write executor and returns true once the release is
-     * queued, before it runs. Entries with a negative position, such as drained entries marked -1,
-     * return false and release nothing.
+     * queued, before it runs. Entries with a negative position, such as drained entries or entries
+     * whose chunk has already been freed, return false and release nothing. If the chunk is freed
+     * while the release waits in the queue, the release does nothing.
      */
     @Override
     public boolean save(final LogEntry entry) {
@@ -255,7 +333,7 @@
         UTThreadPools.getMmapWriteExecutor().execute(new PriorityRunnable(0) {
             @Override
             public void run() {
-                MmapLogBuffer.getInstance().releaseChunk(entry.position);
+                releaseHeldChunk(entry);
             }
         });
         return true;
@@ -284,7 +362,7 @@
         UTThreadPools.getMmapWriteExecutor().execute(new PriorityRunnable(0) {
             @Override
             public void run() {
-                MmapLogBuffer.getInstance().clearAll();
+                clearHeldChunks();
             }
         });
         return true;
@@ -298,17 +376,61 @@
      */
     @Override
     public synchronized List<LogEntry> getAll() {
-        List<byte[]> rawChunks = MmapLogBuffer.getInstance().readChunks(-1);
+        List<HeldChunk> heldChunks = readHeldChunks(-1);
+        if (heldChunks == null) {
+            return new ArrayList<>();
+        }
+        // The rejected entries are ignored, which leaves their chunks in the buffer.
+        return decodeChunks(heldChunks, new ArrayList<LogEntry>());
+    }
+
+    /**
+     * The bytes of one chunk with the entry that already points at it but is not yet filled in.
+     */
+    private static class HeldChunk {
+        final byte[] data;
+        final LogEntry entry;
+
+        HeldChunk(byte[] data, LogEntry entry) {
+            this.data = data;
+            this.entry = entry;
+        }
+    }
+
+    /**
+     * Reads chunks and records an entry for each under one lock, so no chunk can be freed and
+     * written again in between. Returns null when the buffer gives no chunks.
+     */
+    private List<HeldChunk> readHeldChunks(int count) {
+        synchronized (chunkHolders) {
+            List<byte[]> rawChunks = MmapLogBuffer.getInstance().readChunks(count);
+            if (rawChunks == null || rawChunks.isEmpty()) {
+                return null;
+            }
+            List<HeldChunk> heldChunks = new ArrayList<>();
+            for (byte[] chunk : rawChunks) {
+                if (chunk == null) {
+                    continue;
+                }
+                int chunkIndex = LogChunk.readChunkIndex(chunk);
+                LogEntry entry = new LogEntry();
+                entry.position = chunkIndex;
+                attachHolder(chunkIndex, entry);
+                heldChunks.add(new HeldChunk(chunk, entry));
+            }
+            return heldChunks;
+        }
+    }
+
+    /**
+     * Fills in the entries from their chunks and returns the valid ones; the others are added to
+     * rejected. It runs outside the chunkHolders lock, so decryption does not hold up a release.
+     */
+    private List<LogEntry> decodeChunks(List<HeldChunk> heldChunks, List<LogEntry> rejected) {
         List<LogEntry> entryList = new ArrayList<>();
-        if (rawChunks == null || rawChunks.isEmpty()) {
-            return entryList;
-        }
-        for (int i = 0; i < rawChunks.size(); i++) {
-            byte[] chunk = rawChunks.get(i);
-            if (chunk == null) {
-                continue;
-            }
-            int chunkIndex = LogChunk.readChunkIndex(chunk);
+        for (HeldChunk held : heldChunks) {
+            byte[] chunk = held.data;
+            LogEntry entry = held.entry;
             int version = LogChunk.readVersion(chunk);
             int logLength = LogChunk.readLogLength(chunk);
             int eventId = LogChunk.readEventId(chunk);
@@ -324,24 +446,26 @@
                 ex.printStackTrace();
             }
             if (TextUtils.isEmpty(decryptedLog)) {
+                rejected.add(entry);
                 continue;
             }
             if (eventId <= 0) {
                 // 跳过不合法eventId数据
+                rejected.add(entry);
                 continue;
             }
             try {
                 new JSONObject(decryptedLog); // 先校验合法数据
             } catch (Exception e) {
+                rejected.add(entry);
                 continue;
             }
 
-            LogEntry entry = new LogEntry();
+            // The position was set when the chunk was read and may be -1 again by now.
             entry.log = decryptedLog;
             entry.eventId = eventId;
             entry.priority = priority;
             entry.timestamp = timestamp;
-            entry.position = chunkIndex;
             entry.version = version;
             entry.length = logLength;
             entryList.add(entry);
@@ -351,63 +475,18 @@
 
     /**
      * Unlike getAll, this returns null when no chunks are read, so callers must check for it.
-     * Chunks skipped as invalid are released, so they cannot fill every later fetch.
+     * Chunks skipped as invalid are released through saveAll on the write executor, so they cannot
+     * fill every later fetch, though they may still be there just after this returns.
      */
     @Override
     public synchronized List<LogEntry> fetch(int count) {
-        List<byte[]> rawChunks = MmapLogBuffer.getInstance().readChunks(count);
-        if (rawChunks == null || rawChunks.isEmpty()) {
+        List<HeldChunk> heldChunks = readHeldChunks(count);
+        if (heldChunks == null) {
             return null;
         }
-        List<LogEntry> entryList = new ArrayList<>();
-        for (int i = 0; i < rawChunks.size(); i++) {
-            byte[] chunk = rawChunks.get(i);
-            if (chunk == null) {
-                continue;
-            }
-            int chunkIndex = LogChunk.readChunkIndex(chunk);
-            int version = LogChunk.readVersion(chunk);
-            int logLength = LogChunk.readLogLength(chunk);
-            int eventId = LogChunk.readEventId(chunk);
-            long timestamp = LogChunk.readTimestamp(chunk);
-            int priority = LogChunk.readPriority(chunk);
-            String log = LogChunk.readLog(chunk);
-
-            // 先解密
-            String decryptedLog = null;
-            try {
-                decryptedLog = new String(Encryptor.decrypt(Base64.decode(log, Base64.DEFAULT)), "UTF-8");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            if (TextUtils.isEmpty(decryptedLog)) {
-                // Rejected chunks are released right here on the caller's thread, not through the
-                // write executor that save uses.
-                MmapLogBuffer.getInstance().releaseChunk(chunkIndex);
-                continue;
-            }
-            if (eventId <= 0) {
-                // 跳过不合法eventId数据
-                MmapLogBuffer.getInstance().releaseChunk(chunkIndex);
-                continue;
-            }
-            try {
-                new JSONObject(decryptedLog); // 先校验合法数据
-            } catch (Exception e) {
-                MmapLogBuffer.getInstance().releaseChunk(chunkIndex);
-                continue;
-            }
-
-            LogEntry entry = new LogEntry();
-            entry.log = decryptedLog;
-            entry.eventId = eventId;
-            entry.priority = priority;
-            entry.timestamp = timestamp;
-            entry.position = chunkIndex;
-            entry.version = version;
-            entry.length = logLength;
-            entryList.add(entry);
-        }
+        List<LogEntry> rejected = new ArrayList<>();
+        List<LogEntry> entryList = decodeChunks(heldChunks, rejected);
+        saveAll(rejected);
         return entryList;
     }
 }
